These dialogs only ever report a choice. If the user backs out, by pressing back, touching outside the dialog, or tapping the cancel button of the hint dialog, the handler hears nothing, so a screen waiting on the answer cannot tell "still open" from "closed without answer". Callers that need to react to a dismissed dialog, for example to stop a device scan or reset a pending state, should be able to ask to be told about it. This must be opt-in: screens that use the dialogs today must see exactly what they see now.

Every public helper here follows the same pattern. `show` creates an AlertDialog, shows it, and swaps in a custom layout. The listeners on that layout then send one message with the caller's `what` code and call `dlg.dismiss()`. The header comment states the gap openly: closing the dialog any other way sends nothing. The hint dialog makes this concrete. Its `btn_cancel` listener just calls `dlg.dismiss()`. The back key and a touch outside close any of the four dialogs without any listener being involved, because the builder never sets an OnCancelListener.

The effect on a caller is that it can only wait. The logout confirmation in the settings screen goes through `showSimpleHintDialog` with `FLAG_LOGOUT`. If the user taps cancel, the handler never learns the question is closed. The Bluetooth list from `showDeviceListViewDialog` is worse. A screen that scans while offering the list has no signal telling it the user walked away, so it has no moment at which to stop scanning or clear a "choosing" state.

Android already separates the two ways a dialog can close. `dismiss()` just closes it. `cancel()` runs the dialog's OnCancelListener and then dismisses. The back key and a touch outside both go through `cancel()`. That fits the split I need. Every choice path here calls `dismiss()`, so a cancel listener never fires after a real choice. Every "no answer" path goes, or can be made to go, through `cancel()`. Hooking the listener therefore gives at most one message per closing: the choice message or the cancel message, never both.

The one path that does not go through `cancel()` today is the hint dialog's own cancel button. I change that listener from `dlg.dismiss()` to `dlg.cancel()`. When no cancel listener is set, `cancel()` only dismisses, so a caller that never asks for cancel reports sees the same behaviour as before. The button in the layout is plainly meant as the "no" answer, so routing it through cancel matches what the user means.

The new behaviour has to be opt-in. The existing signatures are called with `WHAT_DEVICE_SELECT`, `WHAT_ALARM_DIST` and `FLAG_LOGOUT`, and those handlers are written on the assumption that every message they get is a real choice. Reusing the choice `what` for a cancel would break them. So would a magic sentinel passed through the existing `what`. So each public method gets an overload with one extra `int cancelWhat`. The caller picks its own code for "closed without choosing" and can tell it apart from its choice codes. The old signatures stay and behave exactly as they do now.

I also considered a single shared setter, or a boolean flag inside `show`. A flag still needs a code from somewhere. A class-wide setter would leak between screens, because the class is all statics and two activities could step on each other's setting. A per-call code in the arguments keeps everything local to the dialog that is opened, which is how `what` already works.

To avoid duplicating each dialog's body, I move it into a private method that builds and wires the dialog and returns the `AlertDialog`. The old public method calls it and ignores the result. The new overload passes the result to a small helper that installs an OnCancelListener sending `handler.sendEmptyMessage(cancelWhat)`. The cancel message carries no `obj`, because no choice exists to describe. Choice messages keep their current payloads: the label text for the two pick lists, nothing for the hint's OK button, the `BluetoothDevice` for the list.

The listener is attached after `show`. That is safe, because the dialog cannot be cancelled until control returns to the UI loop, and by then the listener is in place. It follows the file's existing habit of wiring things after showing, which the comment on `show` explains for the layout.

Overload resolution needs a check. `showDeviceSelectDialog(Handler, int, Activity)` and the new `(Handler, int, int, Activity)` differ in arity. The same holds for the alarm list. `showSimpleHintDialog` goes from five to six parameters, with `cancelWhat` placed right after `what` as in the others. `showDeviceListViewDialog` keeps its own argument order and appends `cancelWhat` at the end, after `what`, so the two ints stay next to each other. None of the existing calls can bind to a new overload by accident.

Two examples show the effect. A caller using the current `showSimpleHintDialog(mHandler, FLAG_LOGOUT, this, "确认退出?", 18)` who taps cancel gets no message under the present lines. Under the new lines it still gets none, because `cancel()` with no listener only dismisses. A caller using the new overload with `cancelWhat` of, say, 7 receives a message whose `what` is 7 and whose `obj` is null, for the cancel button, the back key or a touch outside alike. Tapping OK sends `FLAG_LOGOUT` and nothing else. For the device list with a `cancelWhat`, tapping a row sends `what` with that device as `obj`. Pressing back sends only the cancel code.

Some smaller consequences follow. The new helper needs `android.content.DialogInterface`, so that import is added. The header comment's last sentence becomes false and must describe the overloads. The old public methods' doc comments stay. The new overloads get short comments saying when `cancelWhat` is sent. Nothing about layouts, ids, text sizes or payloads changes, and the positional coupling between `names` and `devices` in the list dialog is untouched.

A test should check exactly one message per closing. For each dialog opened through the new overload, clicking a choice should send the choice `what` and never `cancelWhat`. Calling `cancel()` on the dialog, and tapping `btn_cancel` on the hint dialog, should send `cancelWhat` once with a null `obj`. The same steps through the old signatures should send nothing on cancel, which pins down that the hint button's switch to `cancel()` is invisible to existing callers.

@@ -2,13 +2,16 @@
  * Static helpers that open AlertDialogs with custom layouts and report the user's choice as a
  * Handler message instead of a return value. Each dialog is shown first; then its layout is set
  * and listeners are attached to views found in its window. A choice sends one message carrying the
- * caller's what code and dismisses the dialog; closing the dialog any other way sends nothing.
+ * caller's what code and dismisses the dialog. Every dialog also has an overload taking a cancelWhat
+ * code: closing that dialog without a choice (back key, touch outside, or a cancel button) then sends
+ * one empty message with that code. Without it, closing the dialog any other way sends nothing.
  */
 package com.galsanix.antilost.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,19 @@
 		return dlg;
 	}
 
+	/**
+	 * 对话框被取消（返回键、点击外部、取消按钮）时发送 cancelWhat。选择后调用的是 dismiss，
+	 * 不会触发取消，所以每次关闭只发送一条消息。
+	 */
+	private static void notifyOnCancel(AlertDialog dlg, final Handler handler, final int cancelWhat) {
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(cancelWhat);
+			}
+		});
+	}
+
 	/** 每个选项点击后发送 what，obj 为选项的文字，并关闭对话框 */
 	private static void bindChoices(final AlertDialog dlg, final Handler handler, final int what, int... ids) {
 		for (int id : ids) {
@@ -62,20 +78,51 @@
 
 	/** 选择设备类型：HMD、DIGO-S2、DIGO-S3 */
 	public static void showDeviceSelectDialog(Handler handler, int what, Activity activity) {
+		openDeviceSelectDialog(handler, what, activity);
+	}
+
+	/** 选择设备类型，关闭而未选择时发送 cancelWhat */
+	public static void showDeviceSelectDialog(Handler handler, int what, int cancelWhat, Activity activity) {
+		notifyOnCancel(openDeviceSelectDialog(handler, what, activity), handler, cancelWhat);
+	}
+
+	private static AlertDialog openDeviceSelectDialog(Handler handler, int what, Activity activity) {
 		AlertDialog dlg = show(activity, R.layout.dialog_device_select);
 		bindChoices(dlg, handler, what, R.id.tv_device_general, R.id.tv_device_qualcomm, R.id.tv_device_juli);
+		return dlg;
 	}
 
 	/** 选择报警距离：近、中、远 */
 	public static void showAlarmDistSelectDialog(Handler handler, int what, Activity activity) {
+		openAlarmDistSelectDialog(handler, what, activity);
+	}
+
+	/** 选择报警距离，关闭而未选择时发送 cancelWhat */
+	public static void showAlarmDistSelectDialog(Handler handler, int what, int cancelWhat, Activity activity) {
+		notifyOnCancel(openAlarmDistSelectDialog(handler, what, activity), handler, cancelWhat);
+	}
+
+	private static AlertDialog openAlarmDistSelectDialog(Handler handler, int what, Activity activity) {
 		AlertDialog dlg = show(activity, R.layout.dialog_alarm_dist_select);
 		bindChoices(dlg, handler, what, R.id.tv_alertdialog_select_0, R.id.tv_alertdialog_select_1,
 				R.id.tv_alertdialog_select_album);
+		return dlg;
 	}
 
 	/** 提示对话框，确定时发送 what */
 	public static void showSimpleHintDialog(final Handler handler, final int what, Activity activity, String text,
 			int textSize) {
+		openSimpleHintDialog(handler, what, activity, text, textSize);
+	}
+
+	/** 提示对话框，确定时发送 what；取消按钮、返回键或点击外部时发送 cancelWhat */
+	public static void showSimpleHintDialog(Handler handler, int what, int cancelWhat, Activity activity,
+			String text, int textSize) {
+		notifyOnCancel(openSimpleHintDialog(handler, what, activity, text, textSize), handler, cancelWhat);
+	}
+
+	private static AlertDialog openSimpleHintDialog(final Handler handler, final int what, Activity activity,
+			String text, int textSize) {
 		final AlertDialog dlg = show(activity, R.layout.dialog_simple_clear_hint);
 		Window window = dlg.getWindow();
 		TextView tvHint = (TextView) window.findViewById(R.id.tv_simple_hint);
@@ -92,13 +139,27 @@
 		window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				// cancel rather than dismiss, so a cancel listener (if any) reports it; without one
+				// it only closes the dialog.
+				dlg.cancel();
 			}
 		});
+		return dlg;
 	}
 
 	/** 蓝牙设备列表，点击后发送 what，obj 为所选设备 */
 	public static void showDeviceListViewDialog(Activity activity, final Handler handler,
+			final LinkedList<BluetoothDevice> devices, final int what) {
+		openDeviceListViewDialog(activity, handler, devices, what);
+	}
+
+	/** 蓝牙设备列表，关闭而未选择时发送 cancelWhat */
+	public static void showDeviceListViewDialog(Activity activity, Handler handler,
+			LinkedList<BluetoothDevice> devices, int what, int cancelWhat) {
+		notifyOnCancel(openDeviceListViewDialog(activity, handler, devices, what), handler, cancelWhat);
+	}
+
+	private static AlertDialog openDeviceListViewDialog(Activity activity, final Handler handler,
 			final LinkedList<BluetoothDevice> devices, final int what) {
 		final AlertDialog dlg = show(activity, R.layout.dialog_select_other);
 		List<String> names = new ArrayList<String>();
@@ -117,5 +178,6 @@
 				dlg.dismiss();
 			}
 		});
+		return dlg;
 	}
 }
